The bidding labels leave out much of what a player needs to decide a bid. The panel shows a table total and, at most, the partner's bid. Opponents' bids vanish into the sum, an opponent's nil leaves no trace, and a partner's nil reads as 0 although the banner says NIL. The panel should name every bid made so far in bidding order, with nil as NIL, and say who still bids after the player. While others bid, the banner should say how close the player's turn is. With no known bidding position, the panel should not say "after table".

The bidding panel is where the human decides a bid, and it gives less than its inputs hold. Its second line is built from totalSoFar and, when present, partnerBid. The whole bids map is at hand, yet only the partner's value is ever named. An opponent's 3 and an opponent's 1 differ only through the sum, and once two opponents have bid there is no way to split that sum back into its parts.

Nil makes this worse. Nil counts as 0 in the total, which is right for a sum, but the text then hides it. If only East has bid and the bid is 0, the panel reads "Table bid so far: 0", exactly what it reads when nobody has bid at all. A partner's nil comes out as "Partner bid: 0", while biddingBannerLabel turns the same value into NIL. Two labels about the same round should not disagree on what a nil is called.

The banner has a gap of its own. biddingBannerLabel takes seatsInBidOrder and never reads it. While another seat is bidding, the text says who that is and what they have bid, but not whether the human comes next, later, or is already done. The order list answers that directly, so the parameter is waiting for a use and no caller has to pass anything new.

The first line of the panel also has a weak spot. When the human is missing from the order list, the fallback produces "You are bidding after table", which is not a sentence anyone would write on purpose. In the ordinary middle positions it names the previous seat but says nothing of the seats still to come. Those matter just as much, because a bid placed before two more players is a different decision from one placed before a single player.

I start with the wording of a single bid. A small private bidValueLabel returns NIL for 0 and the number otherwise, and both the banner and the panel use it. The alternative is to repeat the zero check in the panel, but then the two labels could drift apart again whenever only one of the checks is changed. The total keeps its plain number, since a sum of 0 is not a nil bid.

For the second line I keep the opening "Table bid so far:" with the same total and follow it with one entry per bid made, joined by the middle dot these labels already use. This replaces the separate "Partner bid:" part. Keeping that part next to the list would print the partner twice, so the partner simply becomes one of the entries. It is a visible text change, and the task calls for it.

The entries follow seatsInBidOrder, because that is the order in which the player watched the bids arrive. The map's own iteration order depends on how it was filled, so I do not lean on it. There is one trap: the total sums every value in the map, while a walk over the order list alone would skip a seat the list leaves out. I therefore append the map's keys and drop duplicates, so every bid that counts in the total also has an entry.

Take the order North, East, South, West with South as the human, North as partner, and bids of 0 from North and 3 from East. Today the panel gives "You are bidding after East" and "Table bid so far: 3 · Partner bid: 0". With the new lines it gives "You are bidding after East, before West" and "Table bid so far: 3 · Partner NIL · East 3". The total is unchanged, and the player can now see that all of it comes from an opponent.

For the same round, the banner while North has not yet bid is "BIDDING · Partner BIDDING" today. It becomes "BIDDING · Partner BIDDING · YOU BID AFTER East". Once East is the current seat with 3 in the map, it changes from "BIDDING · East BID 3" to "BIDDING · East BID 3 · YOU ARE NEXT". When West is bidding and South's own bid is in the map, nothing is appended, because the player has no turn left to wait for.

I prefer naming the seat before the human over a count of turns. A count is ambiguous when the current seat's bid is already locked: it is unclear whether that seat is still included. "YOU BID AFTER East" stays true in both states and echoes the way the panel already speaks. The hint lives in its own function, since it has several reasons to return nothing, and listOfNotNull lets the banner leave out the trailing separator in those cases.

Those reasons need care because indexOf returns -1 for a missing seat. If the current seat is missing, its index of -1 would make a human at index 0 look like the next bidder, so I check for that explicitly. If the human is missing or sits earlier than the current seat, the comparison humanIndex <= currentIndex stops the hint. In all of these cases the banner keeps today's text, as it does on the human's own turn, where "BIDDING · YOUR BID" is returned first.

On the panel's first line, "You are first to bid" and "You are last to bid" stay as they are, because nothing useful can be added to them. An empty position label now leads to "It is your turn to bid", which is true whatever the list holds. In the remaining branch the human has a seat in front, so indexing the previous entry is safe. Seats after the human are named only while their bid is null, and if none remain the sentence ends after the previous seat, as today.

Function names, parameters and the Pair return type all stay put, so calling code should compile as it stands. What I would still check is layout: with three bids made, the second line is longer than before, and the banner can gain a third segment. If some screen or test compares the old "Partner bid:" text, it would need the new wording, though a display string is probably only displayed.

Tests should pin the difference between nobody having bid and a single nil from an opponent, the partner's nil reading as NIL, and entries in bidding order even when the map is filled in another order. For the banner I want one case each for next, further away, already bid, and a current seat missing from the list. A last case covers the human missing from the order, where the panel must say "It is your turn to bid" and still list the bids.

@@ -2,7 +2,8 @@
  * Builds the text labels the game screen shows for seats, bidding and turns. All of it is computed
  * from engine values: seats, game phase, the bids map (a null entry means that seat has not bid)
  * and the cards in the current trick. Seat names come from seatDisplayName, and the bidding,
- * waiting and turn labels all call it. The functions keep no state, so they can be called in any
+ * waiting and turn labels all call it. The bidding labels write each single bid with bidValueLabel,
+ * so a nil reads the same in all of them. The functions keep no state, so they can be called in any
  * order.
  */
 package com.dordavex.ui.gamekit
@@ -41,6 +42,11 @@
 }
 
 /**
+ * The text for a single bid. A bid of 0 is a nil bid, so it reads NIL and never 0.
+ */
+private fun bidValueLabel(bid: Int): String = if (bid == 0) "NIL" else bid.toString()
+
+/**
  * The list starts at the seat after the dealer and then takes three more next() steps, one for
  * each seat.
  */
@@ -60,6 +66,27 @@
     else -> ""
 }
 
+/**
+ * Says how close the human's turn to bid is while currentSeat is bidding. It is null when the human
+ * has bid already or when the order list does not put the human after currentSeat.
+ */
+private fun humanBidTurnHint(
+    currentSeat: Seat,
+    humanSeat: Seat,
+    partnerSeat: Seat,
+    seatsInBidOrder: List<Seat>,
+    bids: Map<Seat, Int?>
+): String? {
+    if (bids[humanSeat] != null) return null
+    val currentIndex = seatsInBidOrder.indexOf(currentSeat)
+    val humanIndex = seatsInBidOrder.indexOf(humanSeat)
+    // A missing seat has index -1, which must not count as the place before the first bidder.
+    if (currentIndex < 0 || humanIndex <= currentIndex) return null
+    if (humanIndex == currentIndex + 1) return "YOU ARE NEXT"
+    val seatBefore = seatsInBidOrder[humanIndex - 1]
+    return "YOU BID AFTER ${seatDisplayName(seatBefore, humanSeat, partnerSeat = partnerSeat, compact = false)}"
+}
+
 fun biddingBannerLabel(
     currentSeat: Seat,
     humanSeat: Seat,
@@ -70,14 +97,11 @@
     val currentName = seatDisplayName(currentSeat, humanSeat, partnerSeat = partnerSeat, compact = false)
     if (currentSeat == humanSeat) return "BIDDING · YOUR BID"
     // A null bid means this seat has not bid yet. A bid of 0 shows as NIL, and bids[EAST]=3 gives
-    // "BIDDING · East BID 3".
+    // "BIDDING · East BID 3", followed by the turn hint if the human still has to bid.
     val lockedBid = bids[currentSeat]
-    return if (lockedBid != null) {
-        val display = if (lockedBid == 0) "NIL" else lockedBid.toString()
-        "BIDDING · $currentName BID $display"
-    } else {
-        "BIDDING · $currentName BIDDING"
-    }
+    val status = if (lockedBid != null) "BID ${bidValueLabel(lockedBid)}" else "BIDDING"
+    val turnHint = humanBidTurnHint(currentSeat, humanSeat, partnerSeat, seatsInBidOrder, bids)
+    return listOfNotNull("BIDDING", "$currentName $status", turnHint).joinToString(" · ")
 }
 
 fun biddingPanelContext(
@@ -89,27 +113,32 @@
 ): Pair<String, String>? {
     // The panel only exists while it is the human's turn to bid, so every other seat gets null.
     if (currentSeat != humanSeat) return null
-    val position = biddingPositionLabel(seatsInBidOrder, humanSeat)
-    val line1 = if (position == "first") {
-        "You are first to bid"
-    } else if (position == "last") {
-        "You are last to bid"
-    } else {
-        // If the human is not in the order list, the label is empty and getOrNull(-2) is null, so
-        // the text falls back to "table".
-        val previous = seatsInBidOrder.getOrNull(seatsInBidOrder.indexOf(humanSeat) - 1)
-            ?.let { seatDisplayName(it, humanSeat, partnerSeat = partnerSeat, compact = false) }
-            ?: "table"
-        "You are bidding after $previous"
+    val line1 = when (biddingPositionLabel(seatsInBidOrder, humanSeat)) {
+        "first" -> "You are first to bid"
+        "last" -> "You are last to bid"
+        // The label is empty when the order list gives the human no bidding position, so the text
+        // names no neighbours.
+        "" -> "It is your turn to bid"
+        else -> {
+            val humanIndex = seatsInBidOrder.indexOf(humanSeat)
+            val previous = seatDisplayName(
+                seatsInBidOrder[humanIndex - 1],
+                humanSeat,
+                partnerSeat = partnerSeat,
+                compact = false
+            )
+            val following = seatsInBidOrder.drop(humanIndex + 1)
+                .filter { bids[it] == null }
+                .joinToString(" and ") { seatDisplayName(it, humanSeat, partnerSeat = partnerSeat, compact = false) }
+            val before = if (following.isEmpty()) "" else ", before $following"
+            "You are bidding after $previous$before"
+        }
     }
     // Seats that have not bid are skipped and nil counts as 0, so {N=3, E=null, S=2} gives 5.
     val totalSoFar = bids.values.filterNotNull().sum()
-    val partnerBid = bids[partnerSeat]
-    val line2 = if (partnerBid != null) {
-        "Table bid so far: $totalSoFar · Partner bid: $partnerBid"
-    } else {
-        "Table bid so far: $totalSoFar"
-    }
+    // The single bids follow the total, because a nil leaves no trace in the sum.
+    val entries = bidEntries(humanSeat, partnerSeat, seatsInBidOrder, bids)
+    val line2 = (listOf("Table bid so far: $totalSoFar") + entries).joinToString(" · ")
     return line1 to line2
 }
 
@@ -157,6 +186,22 @@
         self == 0,
         partner == 0
     )
+}
+
+/**
+ * One entry such as "East 3" or "Partner NIL" for each bid made, in bidding order. Seats that have a
+ * bid but are missing from the order list come last, so the entries always match the table total.
+ */
+private fun bidEntries(
+    humanSeat: Seat,
+    partnerSeat: Seat,
+    seatsInBidOrder: List<Seat>,
+    bids: Map<Seat, Int?>
+): List<String> = (seatsInBidOrder + bids.keys).distinct().mapNotNull { seat ->
+    bids[seat]?.let { bid ->
+        val name = seatDisplayName(seat, humanSeat, partnerSeat = partnerSeat, compact = false)
+        "$name ${bidValueLabel(bid)}"
+    }
 }
 
 /**
